The follow-up step test stops once the doctor's first note is saved. Nothing checks that a doctor can revise that note, so a revision that is lost or tacked onto the old text would go unnoticed. Cover rewriting it, including what a reopened step shows.

The test reads the first step back from the server after the note is saved and asserts that its doctortag is 继续雾化三天, then ends. That proves a note can be written on a step, but says nothing about a step that already carries one. Revising advice is an ordinary thing for a doctor to do, and it exercises a different situation: the stored value has to be replaced, not merely filled in.

I want to continue from the state the test has already reached instead of building a second scenario. The step holds a note at that point and the detail screen is still at hand, so opening the note again with 停用雾化 is the natural next move. A separate test would have to repeat the login, the plan and the first note just to get here. The note goes through the same screen, finish and result steps as a doctor's second visit would, and the summary at the top of the class should mention the replacement too.

The server assertion has to be an exact comparison on a freshly fetched step, because the step object already held is the earlier reply. Suppose the second save were dropped: doctortag would stay 继续雾化三天, which the present lines accept, while the extended test fails. Suppose the texts were joined into 继续雾化三天停用雾化: the present lines never get that far, and the new equality with 停用雾化 rejects it. A correct replacement gives exactly 停用雾化 and passes.

The open detail screen may show the new text only because the result was handed back to it, so I also open the step again from the plan and wait for the revised note there. That pins down what the doctor finds on returning to the step. It relies on the plan screen still responding to a tap on its step box after the first detail was opened, which is probably so but should be confirmed by running the test. The check on the first note stays as it is.

@@ -3,9 +3,9 @@
  * openPlan seeds a two-step plan starting today and reaches the plan screen the way a doctor
  * would: through the patient list, the case screen and its popup menu. newPlan seeds a one-step
  * plan that the tests open directly by intent. The tests check a filled step's details and the
- * doctor's note on it, editing a remark from the step info screen, and completing or cancelling a
- * plan. They also check that the menu opens before the plan has loaded. Server state is read back
- * through the follow-up area to confirm each change.
+ * doctor's note on it, a later note replacing the first, editing a remark from the step info
+ * screen, and completing or cancelling a plan. They also check that the menu opens before the
+ * plan has loaded. Server state is read back through the follow-up area to confirm each change.
  */
 package com.peldenia.chcmu.pages.visit;
 
@@ -118,6 +118,20 @@
         // The saved note is read back from the server as the first step's "doctortag" field.
         JsonObject step = followups().plan(followid[0]).getAsJsonArray("steps").get(0).getAsJsonObject();
         assertEquals("继续雾化三天", step.get("doctortag").getAsString());
+
+        // The doctor writes the note again, and the new text replaces the first one.
+        detail.findViewById(R.id.detail_remark).performClick();
+        note = (UpdateTagActivity) Screens.next(5000);
+        ((EditText) note.findViewById(R.id.update_group_editText)).setText("停用雾化");
+        note.findViewById(R.id.text_right).performClick();
+        TeamTesting.awaitFinish(note);
+        Screens.returnResult(detail, note);
+        Screens.waitForTexts(detail, "停用雾化");
+        step = followups().plan(followid[0]).getAsJsonArray("steps").get(0).getAsJsonObject();
+        assertEquals("停用雾化", step.get("doctortag").getAsString());
+        // The step opened afresh from the plan shows the new note too.
+        plan.findViewById(R.id.box_desc).performClick();
+        Screens.waitForTexts((FollowupDetailActivity) Screens.next(5000), "停用雾化");
     }
 
     @Test
